Asking `blur` for a radius above 25 gives back a bitmap that is not blurred at all. The renderer rejects the value, the failure is swallowed, and the caller gets a sharp picture with no hint why. Stronger blurs should work: any radius above 25 should give a visibly stronger, approximate blur, at the same dimensions the method returns today, on both the support and the platform path. Radii up to 25 must behave as they do now. For larger radii, a writable bitmap may still be blurred in place, but a read-only one may come back as a new bitmap.

The radius parameter `i` goes straight into `setRadius` on both paths, and the intrinsic accepts only values above 0 and up to 25. Anything larger throws. The throw lands in `catch (Throwable throwable)`, whose body is empty, after which the marker is cleared and `bitmap` is returned. The caller therefore receives the prepared bitmap with its pixels untouched, which looks exactly like a blur that was never requested.

Take a mutable 400 by 300 ARGB_8888 bitmap with `i` at 60 and `result` false. Under the present lines no copy is made, `setRadius(60)` throws, and the same sharp object comes back. Nothing in the return value separates this from success. Clamping to 25 would at least blur something, but 60 and 25 would then look identical, so a caller asking for a stronger effect would still be ignored.

Two approaches really give a larger radius. One is to run the intrinsic repeatedly at full size, since successive Gaussian blurs add up. The spread grows only with the square root of the number of passes, though, so a radius of 100 needs roughly sixteen passes at 25 over every pixel. The other is to shrink the picture, blur the small version with a proportionally smaller radius, and stretch it back. I choose the second: the work falls as the radius grows, and the detail lost in shrinking is detail the blur would remove anyway.

The reduction factor is the smallest whole number that brings the radius within the limit. That is 1 through 25, 2 through 50, 3 through 75, and so on. I compute it as `(radius - 1) / MAX_INTRINSIC_RADIUS + 1`, with an early return of 1 for anything at or below the limit. Subtracting one keeps exact multiples in the lower band, so 50 gives factor 2 and a radius of exactly 25, and it avoids an addition that could overflow for absurdly large input.

For the 400 by 300 example with radius 60, the factor is 3 and the intrinsic gets 20. The sides divide to 133 and 100, and rounding down to a multiple of four gives 132 by 100. The small copy is blurred at 20 and drawn over the full 400 by 300 area of the original, so the caller gets the same object and dimensions, now blurred. With radius 25 the factor is 1, the working bitmap is `bitmap` itself, and `setRadius` receives 25.0, just as the integer 25 widens to a float today.

The reduced sides follow the multiple-of-four rule that the crop in this method already applies, because the intrinsic runs on the reduced copy and I do not want to hand it a shape the full-size path avoids. Four is also the floor, since a small picture and a large factor would otherwise divide down to zero. The rounding makes the horizontal and vertical scale differ slightly, so the effective radius is approximate. On very small pictures the floor makes the effect weaker than the number suggests, which I accept.

At 4 by 4 the reduced size equals the original, and `createScaledBitmap` may return its own source. The blur then runs directly on `bitmap` with the divided radius. Drawing a bitmap onto itself would be wrong, so the step back to full size depends on `work != bitmap` and not on the factor. The same test covers every ordinary radius without a second condition.

Drawing back needs a `Canvas`, and a `Canvas` refuses an immutable bitmap. The existing condition copies for a wrong config or when `result` is true, so an immutable ARGB_8888 input with `result` false would pass through uncopied and fail at the last step. I add a third reason to copy: a factor above 1 together with a bitmap that is not mutable. The caller then gets a new object for that combination where today it gets its own unblurred one back. Because the reason is tied to the factor, ordinary radii keep their current copying rules. The `isRecycled` guard still governs the whole condition.

Transparency matters in the final draw. The default mode paints the blurred picture over the sharp one, so wherever the blur is translucent the original edges would show through. Using `PorterDuff.Mode.SRC` replaces the destination pixels, alpha included, which matches what `copyTo` does at full size. Bitmap filtering is switched on so the enlargement is smooth and not blocky.

The reduction and the draw back both sit inside the existing `try`. A recycled bitmap or an allocation failure while scaling therefore ends the same way other failures do: caught, marker cleared, bitmap returned. The full-size pixels are not written until the small copy has been blurred, so a failure in the intrinsic leaves the picture sharp and never half processed. Zero and negative radii have a factor of 1, still reach `setRadius` unchanged, and still come back unblurred.

I leave the reduced copy to the garbage collector. On the platform path the allocations are destroyed right after the copy, so recycling there would be reasonable. The support path does not destroy its own, and recycling a bitmap that a live allocation may still refer to is a risk I do not need for a small picture. Both paths use the same `work` and `radius` values, so they cannot drift apart in how they treat large radii.

A device test should blur a hard black and white edge at 25 and at 60 and check that the transition is wider at 60 and the dimensions are equal. It should also cover 50 and 51, either side of a factor change, an immutable input with `result` false, which must come back as a different, blurred object, and a mutable one, which must come back as itself. A picture with a transparent background would pin down the replacing draw mode, and a 4 by 4 bitmap would cover the case where no smaller copy exists.

@@ -4,10 +4,18 @@
  * start time is written before each blur and cleared after it. If the first call in a process
  * finds a time less than a day old, a blur never completed, and every call in this process then
  * returns a plain ARGB_8888 copy instead.
+ *
+ * The intrinsic stops at radius 25. A larger radius is approximated by blurring a reduced copy and
+ * drawing it back over the full-size bitmap, so the dimensions do not depend on the radius.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v8.renderscript.Allocation;
@@ -21,6 +29,10 @@
 
     public static LongPreference runningFlag;
     public static int defaultBlurRadius = 25;
+    /**
+     * Largest radius the intrinsic takes, in both the support and the platform version.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
     /**
      * Both are static, so the day check runs once per process and its answer holds until the
      * process ends.
@@ -71,43 +83,52 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, croppedWidth, croppedHeight);
         }
         // Copies when the config is not ARGB_8888, which the four-byte U8_4 element needs, or when
-        // result is true; otherwise an uncropped ARGB_8888 input is blurred in place and returned
-        // as itself.
-        if ((bitmap.getConfig() == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || result) && !bitmap.isRecycled()) {
+        // result is true, or when a reduced copy has to be drawn back into an immutable bitmap,
+        // which Canvas refuses; otherwise an uncropped ARGB_8888 input is blurred in place and
+        // returned as itself.
+        int factor = reductionFactor(i);
+        boolean needsMutable = factor > 1 && !bitmap.isMutable();
+        if ((bitmap.getConfig() == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || result || needsMutable) && !bitmap.isRecycled()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         try {
+            Bitmap work = factor > 1 ? reduce(bitmap, factor) : bitmap;
+            float radius = (float) i / factor;
             if (Build.VERSION.SDK_INT < 18) {
                 RenderScript rs = (RenderScript) renderScriptContext;
                 if (rs == null) {
                     rs = RenderScript.create(PutongApp.application);
                     renderScriptContext = rs;
                 }
-                Allocation input = Allocation.createFromBitmap(rs, bitmap);
+                Allocation input = Allocation.createFromBitmap(rs, work);
                 Allocation output = Allocation.createTyped(rs, input.getType());
                 ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // The intrinsic accepts radii above 0 up to 25; any other value throws, and the
-                // catch below then returns the prepared bitmap unblurred.
-                scriptIntrinsicBlur.setRadius(i);
+                // The intrinsic accepts radii above 0 up to 25. Larger ones are already divided by
+                // the factor; zero or less still throws, and the catch below then returns the
+                // prepared bitmap unblurred.
+                scriptIntrinsicBlur.setRadius(radius);
                 scriptIntrinsicBlur.setInput(input);
                 scriptIntrinsicBlur.forEach(output);
-                output.copyTo(bitmap);
+                output.copyTo(work);
             } else {
                 android.renderscript.RenderScript rs2 = (android.renderscript.RenderScript) renderScriptContext;
                 if (rs2 == null) {
                     rs2 = android.renderscript.RenderScript.create(PutongApp.application);
                     renderScriptContext = rs2;
                 }
-                android.renderscript.Allocation input2 = android.renderscript.Allocation.createFromBitmap(rs2, bitmap);
+                android.renderscript.Allocation input2 = android.renderscript.Allocation.createFromBitmap(rs2, work);
                 android.renderscript.Allocation output2 = android.renderscript.Allocation.createTyped(rs2, input2.getType());
                 android.renderscript.ScriptIntrinsicBlur blur = android.renderscript.ScriptIntrinsicBlur.create(rs2, android.renderscript.Element.U8_4(rs2));
-                blur.setRadius(i);
+                blur.setRadius(radius);
                 blur.setInput(input2);
                 blur.forEach(output2);
-                output2.copyTo(bitmap);
+                output2.copyTo(work);
                 input2.destroy();
                 output2.destroy();
                 blur.destroy();
+            }
+            if (work != bitmap) {
+                expand(work, bitmap);
             }
         } catch (Throwable throwable) {
 
@@ -117,4 +138,39 @@
         runningFlag.set(0L);
         return bitmap;
     }
+
+    /**
+     * How many times smaller the picture has to be for the radius to fit the intrinsic: 1 up to
+     * 25, 2 up to 50, 3 up to 75 and so on.
+     */
+    private static int reductionFactor(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        return (radius - 1) / MAX_INTRINSIC_RADIUS + 1;
+    }
+
+    /**
+     * May return the bitmap itself when it is already as small as reducedSide allows.
+     */
+    private static Bitmap reduce(Bitmap bitmap, int factor) {
+        int width = reducedSide(bitmap.getWidth(), factor);
+        int height = reducedSide(bitmap.getHeight(), factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int reducedSide(int side, int factor) {
+        int reduced = side / factor;
+        // divisible by 4 like the crop in blur, and never down to 0
+        return Math.max(4, reduced - reduced % 4);
+    }
+
+    private static void expand(Bitmap reduced, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the sharp pixels; the default mode would let them show through wherever the
+        // blurred ones are translucent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(reduced, null, bounds, paint);
+    }
 }
